Filtering events by a nullable long parameter currently has no effect. The parameter adds nothing to the selection, so the query or removal covers more rows than the caller asked for. A nullable text parameter holding null is no better: it becomes a LIKE comparison against a null argument, which never matches a row.

Nullable long parameters should filter like other numbers when they hold a value. A null long or null text should select the rows where that column is null, whichever operator the caller passes, and add no argument. Non-null text must behave as before.

appendSelection handles nullable values in two different ways, and neither is right for null. LongOrNullValue has no branch of its own, so it falls into the empty else branch, and the KDoc even gives it as the example of a type that appends nothing. StringOrNullValue has a branch, but that branch treats null as ordinary text: it writes a condition with a placeholder and adds r.value, which is null, to selectionArgsList.

The missing long condition is the more serious case, because nothing signals it. SQLiteProvider calls appendSelection from two places, once with ConditionOperator.JEST_ONE and once with a removerPattern it passes through. The second call probably builds the where clause of a removal. If a LongOrNullValue is dropped there, the clause becomes wider than the caller intended, and if it was the only parameter the clause stays empty. That holds for a non-null long as well as for null.

The text case fails in the other direction. In SQL, comparing a column with NULL through LIKE or an ordinary comparison operator yields NULL, so the condition never selects a row. Android's query methods also reject a null entry in the selection arguments with an IllegalArgumentException, so a query with such a parameter probably fails outright. The only condition that finds null columns without depending on a bound argument is IS NULL, so I write that for both nullable types and leave the argument list alone. Since IS NULL has no placeholder, the remaining arguments still line up with the remaining placeholders.

Take an empty builder and a parameter parent_id holding LongOrNullValue(null). At present the builder stays empty and so does the list. With the new branch the builder holds "parent_id IS NULL" and the list is still empty. With LongOrNullValue(7) the present code again leaves both empty, while the new code writes parent_id followed by the operator's symbol and adds "7". For a parameter title holding StringOrNullValue(null), the present code gives "title LIKE ?" with a null argument, and the new code gives "title IS NULL" with none.

A non-null long can go through appendSelectionArg, which already writes the name and operator for Int, Long and Double and only needs one more case to add the number. The null check has to come before that call, because appendSelectionArg always writes the operator, and toString on a null Long? would add the text "null". I put the IS NULL condition in a small private helper, since both nullable branches need the same separator handling. Substituting a sentinel such as an empty string or "0" would be simpler, but it would match real data instead of null columns.

The operator needs a deliberate decision. An IS NULL condition ignores removerPattern, so an operator that means "not equal" or "less than" would also select null columns. The text branch already ignores the operator when it writes LIKE, and I have no safe way to derive a null form from symbol, whose possible values still have to be checked. I therefore state the rule in the KDoc, so that a caller who wants the opposite does not assume it works.

There is one side effect on LIKE. The text branches write LIKE only while the builder does not yet contain it. A null text used to take that place, but "IS NULL" does not contain "LIKE", so the next text parameter now gets it. For a null name followed by a StringValue title, the result changes from "name LIKE ? and title" plus the symbol to "name IS NULL and title LIKE ?". I think that is right, because the rule concerns the first text actually compared. Non-null nullable text keeps its present condition and argument.

Tests should pin down null and non-null values for both nullable types, comparing the builder text and the argument list together. A mixed case is also useful: a number, then a null long, then a text, which checks the " and " separators and shows that the two arguments stay in order around a condition that has none. Another should cover a null text before a non-null text, so the LIKE behaviour is fixed on purpose. The comments that describe LongOrNullValue as ignored, or that promise every number goes through appendSelectionArg, have to be updated too.

@@ -3,8 +3,8 @@
  * arguments, and reads EventParam values back from the current row of a Cursor. appendSelection is
  * called once per parameter against the same StringBuilder and argument list. What is already in
  * the builder decides two things: whether an " and " separator is written, and whether a text
- * value gets LIKE. Numeric values go through appendSelectionArg, while readEventParams picks a
- * Cursor getter from each column's type.
+ * value gets LIKE. Numeric values go through appendSelectionArg and null values through
+ * appendNullCondition, while readEventParams picks a Cursor getter from each column's type.
  */
 package app.event.query
 
@@ -23,8 +23,9 @@
     companion object EventParamMapper {
          /**
           * Appends at most one condition and one argument per call, so arguments stay in the same
-          * order as their conditions. Value types with no branch below, such as LongOrNullValue,
-          * append nothing.
+          * order as their conditions. A nullable value that holds null becomes an IS NULL
+          * condition, whichever operator is given, and adds no argument. Value types with no
+          * branch below append nothing.
           */
          fun appendSelection(
             param: EventParam,
@@ -56,11 +57,20 @@
                     else selectionBuilder.append(param.name + removerPattern.symbol)
                     selectionArgsList.add(r.value)
                 }
+                is LongOrNullValue -> {
+                    if (r.value == null) appendNullCondition(param, selectionBuilder)
+                    else appendSelectionArg(param, selectionBuilder, selectionArgsList, removerPattern)
+                }
                 is StringOrNullValue -> {
-                    if(selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    if (!selectionBuilder.contains("LIKE")) selectionBuilder.append("${param.name} LIKE ?")
-                    else selectionBuilder.append(param.name + removerPattern.symbol)
-                    selectionArgsList.add(r.value)
+                    if (r.value == null) {
+                        // IS NULL does not count as LIKE, so the next text param can still get it.
+                        appendNullCondition(param, selectionBuilder)
+                    } else {
+                        if(selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+                        if (!selectionBuilder.contains("LIKE")) selectionBuilder.append("${param.name} LIKE ?")
+                        else selectionBuilder.append(param.name + removerPattern.symbol)
+                        selectionArgsList.add(r.value)
+                    }
                 }
                 else -> {}
             }
@@ -68,7 +78,20 @@
         }
 
         /**
-         * Shared by Int, Long and Double values: it writes the name and operator, then adds the
+         * Writes a condition that matches rows where the column is NULL. It has no placeholder,
+         * so the caller must not add an argument for it.
+         */
+        private fun appendNullCondition(
+            param: EventParam,
+            builder: StringBuilder
+        ) {
+            if (builder.isNotEmpty()) builder.append(" and ")
+            builder.append("${param.name} IS NULL")
+        }
+
+        /**
+         * Shared by Int, Long, Double and non-null LongOrNull values (null ones belong in
+         * appendNullCondition): it writes the name and operator, then adds the
          * number's toString, e.g. DoubleValue(2.5) adds "2.5".
          */
         private fun appendSelectionArg(
@@ -83,6 +106,7 @@
                 is IntValue -> list.add(r.value.toString())
                 is LongValue -> list.add(r.value.toString())
                 is DoubleValue -> list.add(r.value.toString())
+                is LongOrNullValue -> list.add(r.value.toString())
                 else -> {}
             }
         }
